Releasing the stormflower always fires at the same fixed strength. A quick tap and a long draw give the same arrow speed and the same recoil, so holding the use button does nothing. The release also fires without posting Forge's release event, although the right-click already posts the nock event, so other mods can neither see nor cancel a shot. Shots should charge like a bow: a longer draw gives a faster arrow and stronger recoil, up to today's full strength. A full draw should be a critical shot, every release with ammo should still fire, and a handler should be able to cancel or adjust the shot. The tooltip should say that holding charges the shot.

The release handler, func_77615_a, ignores its useCount argument entirely. Once it gets past the reload check, it picks between a sneaking branch and a standing branch. Both spawn an EntityArrow on the server with a hard-coded speed of 3F and push the player back by a fixed fraction of the look vector. A use that began on the same tick it ended therefore behaves exactly like one held for several seconds. The item already declares EnumAction.bow and a 72000-tick use length, so it presents itself as a drawable weapon, but the draw carries no meaning.

There is also an asymmetry with Forge. func_77659_a builds an ArrowNockEvent, posts it on MinecraftForge.EVENT_BUS and honours cancellation. The release side never posts the matching ArrowLooseEvent. Mods that hook bow releases, for example to change charge, block shots in certain areas or react to a shot, never hear about this weapon's shots at all.

The two firing branches are near copies. The only differences are the recoil factors: a quarter on every axis when sneaking, and full horizontal force with half the vertical when standing. Damage of 2, resetting field_70143_R, clearing the Crescent_Rose flag, spending one round and spawning the arrow are duplicated line for line. Adding a power factor to both branches would mean threading it through two copies and keeping them in step. I will fold both into a single private fire_shot method that takes the computed power. The sneak check moves inside it and only decides the recoil factors.

For the charge I follow the vanilla bow, since players already know that feel. useCount counts down from func_77626_a, so the draw time in ticks is 72000 minus useCount. I post an ArrowLooseEvent with that value before firing. If it is cancelled I return without firing, damaging the item, spending a round or touching the flag. Otherwise I use event.charge, because handlers are allowed to rewrite it. The charge becomes a power with the bow's curve: f is charge divided by 20 ticks, then (f² + 2f) / 3, clamped to at most 1. A full-power shot then uses exactly today's arrow speed of 3F and today's recoil, so fully drawn shots stay the same.

One difference from the vanilla bow is deliberate. The bow drops releases below 0.1 power on the floor. Here every release that reaches the firing path has always fired, and spent a round unless field_75098_d is set. The ammo tests step the count from 8 to 7 to 6 through that path, and a cheap tap is part of how the weapon plays. So instead of a cutoff there is a floor, MIN_SHOT_POWER of 0.25, and a tap still fires a weak round. Ammo accounting stays the same for every release that is not cancelled.

Some examples. With a draw of 20 ticks, f is 1 and the power is (1 + 2) / 3 = 1, so the arrow flies at 3F, is marked critical, and a standing shot looking straight down gets a y motion of 0.5, all as today apart from the critical flag. A draw of 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the arrow speed is about 1.25F and standing recoil along +x is about -0.417 instead of -1. A 5-tick draw computes 0.1875, which the floor lifts to 0.25, giving a speed of 0.75F. A zero-tick tap also gives 0.25. In every one of these cases the player without field_75098_d still loses exactly one round, as now.

A handler can set event.charge to anything, including a negative number. The quadratic turns back upward for negative f: a charge of -60 gives f = -3, and (9 - 6) / 3 = 1 would be a full-power shot. So I clamp the charge to at least 0 before the curve, and a negative charge lands on the floor. Charges longer than 20 ticks run past 1 and are clamped there, so holding forever never exceeds today's strength.

The critical flag is set through func_70243_d on the arrow when the power reaches 1, the same as a full bow draw, and only inside the server-side spawn block that already exists. The arrow still has field_70251_a set to 0, so it cannot be picked up. The recoil scaling multiplies the existing factors by power, so the sneaking quarter and the standing half-vertical ratios are kept. Only their magnitude shrinks for partial draws.

The reload branch stays as it is. A release with no ammo and no creative flag still takes a clip, refills to 8 on the server and fires nothing. It is not a shot, so it posts no loose event, matching the idea that only real shots are announced. The comment above that condition says "every other case fires". That is no longer strictly true because a handler may cancel, so I am rewording it to say that the other cases post the event and fire unless it is cancelled.

I considered putting the charge logic inline and keeping the two branches. The duplication is the reason the branches already drift apart in their comments, with only one of them noting the server-only spawn and the cost of 2. A single method with the factors chosen up front is simpler to reason about. I also considered storing the charge in the stack's NBT tag, but the draw time arrives as an argument on release and nothing else needs it. Adding a key would only widen the saved format for no gain.

The power calculation goes into a public static get_shot_power(int). It sits beside the existing static NBT helpers, which tests already call directly, so a test can pin the curve without constructing a world or player. The thresholds become named constants: FULL_CHARGE_TICKS of 20, MIN_SHOT_POWER of 0.25 and MAX_ARROW_SPEED of 3F. The numbers then appear once and the comments can refer to them.

The surrounding comments need mending. The class header currently says a release "spawns an arrow, pushes the player back", and it should mention the loose event and scaling with draw time. The note on func_77626_a says the length is only handed to func_71008_a, and it should also say that the release subtracts useCount from it. The tooltip gains one line saying that holding charges the shot, since nothing else in the game tells the player that the draw now matters. That is the only text change a player sees besides the behaviour itself.

A test should pin get_shot_power at 0 ticks giving 0.25, at 5 ticks 0.25, at 10 ticks about 0.4167, at 20 ticks exactly 1, and at 40 and at -60 giving 1 and 0.25. The existing ammo sequence must still go 8, 7, 6 whatever useCount the release receives. A cancelled ArrowLooseEvent should leave the ammo and the Crescent_Rose flag unchanged.

@@ -2,7 +2,9 @@
  * Defines a sword that also fires arrows, keeping its ammo count and a boolean under
  * "Crescent_Rose" in the stack's NBT tag. A right click posts an ArrowNockEvent and, unless a
  * handler cancels it, starts a 72000-tick use and sets the flag to true. Letting go either reloads
- * from a clip in the inventory or spawns an arrow, pushes the player back and spends one round. A
+ * from a clip in the inventory or posts an ArrowLooseEvent and, unless a handler cancels it, spawns
+ * an arrow, pushes the player back and spends one round. Arrow speed and recoil scale with how long
+ * the use was held, reaching full strength after a 20-tick draw, and a full draw is critical. A
  * melee hit and every shot set the flag back to false. While the stack is the exact one the player
  * holds, each func_77663_a call applies three potion effects and zeroes field_70143_R.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 import eltetia.rwbycore;
@@ -53,6 +56,12 @@
 	 * with the current stack's ammo.
 	 */
 	private static int ammo_hit;
+	/** Ticks of drawing needed for a full-power shot, matching a vanilla bow. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/** Lowest power a released shot can have, so even a tap still fires a weak round. */
+	private static final float MIN_SHOT_POWER = 0.25F;
+	/** Arrow speed of a fully charged shot; lower charges scale this down. */
+	private static final float MAX_ARROW_SPEED = 3F;
 
 	public Item_stormflower(Item.ToolMaterial material,float SwordAtk,float SpEft,Item Dust)
 	{
@@ -79,6 +88,7 @@
 		// Read fresh from NBT on each call, so a stack that has never been tagged shows 0.
 		ammo_hit = get_ammo(stack);
 		tooltip.add(EnumChatFormatting.GRAY + "Ammo : "+ammo_hit);
+		tooltip.add(EnumChatFormatting.GRAY + "Hold to charge: longer draws shoot harder");
 	}
 
 	@Override
@@ -131,6 +141,30 @@
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
 		itemstack.func_77978_p().func_74757_a("Crescent_Rose", state);//this saves the new data
+	}
+
+	/**
+	 * Turns a draw time in ticks into a shot power between MIN_SHOT_POWER and 1, using the vanilla
+	 * bow curve: 20 ticks gives 1, 10 ticks gives about 0.417, and short taps are lifted to the floor.
+	 */
+	public static float get_shot_power (int charge)
+	{
+		// A handler may hand back a negative charge; the curve rises again below 0, so clamp first.
+		if (charge < 0)
+		{
+			charge = 0;
+		}
+		float f = (float)charge / (float)FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f < MIN_SHOT_POWER)
+		{
+			f = MIN_SHOT_POWER;
+		}
+		if (f > 1.0F)
+		{
+			f = 1.0F;
+		}
+		return f;
 	}
 
 	public float func_82803_g()
@@ -184,7 +218,8 @@
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		// This length is what func_77659_a hands to func_71008_a when a use starts.
+		// This length is what func_77659_a hands to func_71008_a when a use starts; func_77615_a
+		// subtracts useCount from it to get how long the shot was drawn.
 		return 72000;
 	}
 
@@ -193,8 +228,8 @@
 	{
 		ammo_hit = get_ammo(stack);
 		// The reload branch runs only when field_75098_d is false and the stack holds 0 or fewer
-		// rounds; every other case fires, so with field_75098_d set a shot goes out even at 0
-		// ammo.
+		// rounds; every other case posts an ArrowLooseEvent and, unless it is cancelled, fires, so
+		// with field_75098_d set a shot goes out even at 0 ammo.
 		if(!player.field_71075_bZ.field_75098_d && get_ammo(stack) <= 0)
 		{
 			//out of ammo: reload from a clip in the inventory
@@ -213,53 +248,67 @@
 			}
 		}
 		else
-			if(player.func_70093_af())
+		{
+			// useCount counts down from func_77626_a, so the difference is how long the shot was drawn.
+			int charge = this.func_77626_a(stack) - useCount;
+			ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
+			MinecraftForge.EVENT_BUS.post(event);
+			if (event.isCanceled())
 			{
-				Vec3 look = player.func_70040_Z();
-				//recoil pushes the player back.
-					player.field_70159_w = -look.field_72450_a / 4;
-				    player.field_70179_y = -look.field_72449_c / 4;
-				    player.field_70181_x = -look.field_72448_b / 4;
-                if (!world.field_72995_K)
-                {
-                		// Only the server spawns the arrow, with a speed argument of 3F.
-                		EntityArrow arrow = new EntityArrow(world, player, 3F);
-                		arrow.field_70251_a = 0;
-                		world.func_72838_d(arrow);
-                }
-                // The cost of 2 per shot is applied on both sides, like the ammo change below.
-                stack.func_77972_a(2, player);
-				player.field_70143_R = 0.0F;
-				set_Crescent_Rose_State(stack, false);
-				if(!player.field_71075_bZ.field_75098_d)
-                {
-					// Only players without field_75098_d spend a round; each shot costs exactly 1.
-					set_ammo(stack, get_ammo(stack)-1);
-                }
+				// A cancelled release fires nothing, spends no round and leaves the flag as it was.
+				return;
 			}
-			else
+			// Handlers may rewrite the charge, so the power comes from the event's value.
+			fire_shot(stack, world, player, get_shot_power(event.charge));
+		}
+	}
+
+	/**
+	 * Fires one shot at the given power (MIN_SHOT_POWER to 1): recoil and arrow speed are scaled by
+	 * it, so a power of 1 matches the full-strength shot, and a power of 1 also makes the arrow
+	 * critical.
+	 */
+	private void fire_shot(ItemStack stack, World world, EntityPlayer player, float power)
+	{
+		Vec3 look = player.func_70040_Z();
+		//recoil pushes the player back, scaled by the shot's power.
+		if(player.func_70093_af())
+		{
+			// Sneaking shots push back with a quarter of the force on every axis.
+			player.field_70159_w = -look.field_72450_a / 4 * power;
+			player.field_70179_y = -look.field_72449_c / 4 * power;
+			player.field_70181_x = -look.field_72448_b / 4 * power;
+		}
+		else
+		{
+			// Standing shots push back with full horizontal force but half the vertical: a
+			// full-power shot with a look of (0, -1, 0) gives a y motion of 0.5.
+			player.field_70159_w = -look.field_72450_a * power;
+			player.field_70179_y = -look.field_72449_c * power;
+			player.field_70181_x = -look.field_72448_b / 2 * power;
+		}
+		if (!world.field_72995_K)
+		{
+			// Only the server spawns the arrow; its speed is MAX_ARROW_SPEED scaled by power.
+			EntityArrow arrow = new EntityArrow(world, player, MAX_ARROW_SPEED * power);
+			arrow.field_70251_a = 0;
+			if (power >= 1.0F)
 			{
-				Vec3 look = player.func_70040_Z();
-				//recoil pushes the player back.
-				    player.field_70159_w = -look.field_72450_a;
-				    player.field_70179_y = -look.field_72449_c;
-				    // Standing shots push back with full horizontal force but half the vertical: a
-				    // look of (0, -1, 0) gives a y motion of 0.5.
-				    player.field_70181_x = -look.field_72448_b / 2;
-                if (!world.field_72995_K)
-                {
-                		EntityArrow arrow = new EntityArrow(world, player, 3F);
-                		arrow.field_70251_a = 0;
-                		world.func_72838_d(arrow);
-                }
-                stack.func_77972_a(2, player);
-				player.field_70143_R = 0.0F;
-				set_Crescent_Rose_State(stack, false);
-				if(!player.field_71075_bZ.field_75098_d)
-                {
-					set_ammo(stack, get_ammo(stack)-1);
-                }
+				// A fully drawn shot is critical, as with a vanilla bow.
+				arrow.func_70243_d(true);
 			}
+			world.func_72838_d(arrow);
+		}
+		// The cost of 2 per shot is applied on both sides, like the ammo change below.
+		stack.func_77972_a(2, player);
+		player.field_70143_R = 0.0F;
+		set_Crescent_Rose_State(stack, false);
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			// Only players without field_75098_d spend a round; each shot costs exactly 1,
+			// whatever its power.
+			set_ammo(stack, get_ammo(stack)-1);
+		}
 	}
 
 	@Override
